The login screen starts one-click login and then waits for the auth page to open or to report a failure. If neither happens, the user is left on this screen with no way forward except going back.

Please limit that wait. If the auth page has not opened after eight seconds, the user should be taken to phone number login, as already happens when the page fails to open. Nothing should be launched while the screen is in the background; it should wait again instead. A one-click page that turns up late must not disturb the phone login already under way.

The flow in openLogin depends entirely on the manager answering. It registers an ILoginCallback, calls startOnceLogin and then prepares the delayed loading task. Every way forward from there is a callback method: onOtherLoginClicked and onOpenOnceLoginFailed go to loginByPhoneNumberCode, onOnceLoginFailed goes to doFailed, and onOnceLoginSuccess goes to requestLogin. If none of them is called, nothing in this stretch moves the user on.

That gap matters because this screen is only a host for the auth page and has nothing of its own to offer in the meantime. Opening a one-click page usually depends on a mobile carrier answering, so a slow or missing answer is a realistic case. The manager may have a time limit of its own, which I still have to check. Even if it does, the screen should not rely on it, and an earlier onOpenOnceLoginFailed simply ends the wait sooner.

A sensible fallback already exists. When the page fails to open, the user is sent to phone number login, and the result of that page ends in doSuccess or doFailed. A page that does not open in time is the same situation from the user's point of view, so I want it to take the same route. Calling doFailed instead would report a failed login to somebody who never had the chance to log in.

I use one delayed Runnable on loadingView, kept in a field in the same way as launchPhoneLoginRunnable, so that exactly that task can be removed again. An Rx timer would also work, but it would bring a second scheduling style into a class that already queues its UI work on this view. The limit is ONCE_LOGIN_TIMEOUT_MS, 8000 ms, and it is private because no caller needs it.

The order inside openLogin is important. The wait has to start before startOnceLogin, because the manager might call back while that method is still running. If the task were queued afterwards, a synchronous onOpenOnceLoginFailed would find nothing to remove, and the wait would then begin although the question was already settled. Starting it first means that an early answer always cancels it.

Four of the callbacks settle the wait in the same way, so they share acceptOnceLoginEvent. It removes the queued task and returns whether the event still counts. The fifth, onOnceLoginPageChanged, needs separate treatment. With isShowed true the page is open and the wait is over. With isShowed false I only hide the loading view, as today, and leave the wait running if it is still pending. A hidden report that arrives without a shown report before it does not prove that the user ever had a page to use.

Take a manager that never answers. Under the present lines no callback runs, so neither loginByPhoneNumberCode nor doFailed is reached, and the user stays where they are until they go back. Under the new lines onOnceLoginTimeout runs 8000 ms after the wait starts. It sets onceLoginTimedOut to true, hides the loading view and calls launchPhoneLoginSafely, so the user gets the phone number page.

Now take an auth page that opens after 3000 ms. Today onOnceLoginPageChanged(true) does nothing, because the method only acts when isShowed is false. With the change that same call removes the queued task, and onceLoginTimedOut stays false. The user can then spend minutes on the auth page without being interrupted, and a later token still goes to requestLogin as it does now.

The harder case is a page that opens after the fallback, for example at 9500 ms. It would cover the phone number page, and closing it could produce onOnceLoginFailed with isBack true, which would send this activity into doFailed beneath a login in progress. For that reason onceLoginTimedOut makes all later events from the manager count for nothing, and a late page is closed through finishAuthActivity. That call is wrapped in a try block that logs, so a fault while closing the page cannot break the phone login.

I considered calling setLoginCallback(null) at the timeout instead of keeping a flag, since onDestroy probably does something similar when it releases the manager. That would silence the late events, but it would also hide the moment when the late page appears, and nobody would close it. Keeping the callback and ignoring its events by a flag covers both needs. The flag is never reset, because openLogin runs once for an activity instance as far as I know, and a new instance starts with false.

The background is the other case that needs care. If the user leaves the app during the wait, the activity drops below STARTED, and the launch would probably be skipped or come at a bad moment. Marking the wait as timed out then would be worse than doing nothing, because later events would be ignored and no page would have opened. So onOnceLoginTimeout checks the lifecycle first and begins another wait of 8000 ms. The flag stays false in the meantime, and a genuine answer from the manager is still accepted.

Two smaller checks guard the timeout itself. If the activity is finishing or destroyed, it returns without doing anything. If isLoginPageShowing is true, it also returns, which covers a page that is open although its shown event did not reach us. I call launchPhoneLoginSafely directly instead of going through loginByPhoneNumberCode, because the task already runs from the view's queue, and posting once more would let the lifecycle state change between the check and the launch.

onDestroy has to drop the new task next to the other pending ones, otherwise the delayed Runnable would keep the activity reachable until it fires. The header comment lists the reasons for opening LoginByPhoneActivity, so it has to mention the timeout as well. KLoginUtils starts this activity through a launcher with a plain Intent, and that keeps working unchanged, since the new behaviour needs no extra. What that caller can notice is that phone number login may now open by itself after the wait.

A test should use a fake manager and a controllable main looper. With a silent manager, nothing is launched before 8000 ms and LoginByPhoneActivity is launched exactly once after it. With a shown event at 3000 ms, advancing the clock far past the limit launches nothing. With the activity stopped at 8000 ms, no launch happens until it is started again and a further wait has passed. Finally, a shown event after the fallback must lead to finishAuthActivity, and a following onOnceLoginFailed(true) must leave the activity open.

@@ -3,8 +3,9 @@
  * OnceLoginManager, starts the auth page and schedules a loading spinner. A token from a
  * successful one-click login goes to requestLogin, which exchanges it for access and refresh
  * tokens. getUserInfo then fetches the profile and stores it in prefs, and doSuccess closes the
- * activity with RESULT_OK. Choosing another login, or the one-click page failing to open, launches
- * LoginByPhoneActivity through activityLauncher, whose result also ends in doSuccess or doFailed.
+ * activity with RESULT_OK. Choosing another login, or the one-click page failing to open or not
+ * opening within ONCE_LOGIN_TIMEOUT_MS, launches LoginByPhoneActivity through activityLauncher,
+ * whose result also ends in doSuccess or doFailed.
  * Most failures end in doFailed, and onDestroy releases pending runnables, Rx subscriptions and
  * the manager's callback.
  */
@@ -63,6 +64,18 @@
     private val launchPhoneLoginRunnable = Runnable { launchPhoneLoginSafely() }
 
     /**
+     * Ends the wait for the one-click page. A single instance is kept so cancelOnceLoginTimeout can
+     * remove exactly this task.
+     */
+    private val onceLoginTimeoutRunnable = Runnable { onOnceLoginTimeout() }
+
+    /**
+     * True once the wait for the one-click page has run out and the phone login has taken over.
+     * Events that the manager reports after that are ignored.
+     */
+    private var onceLoginTimedOut = false
+
+    /**
      * This is registered as a field during construction because activity result launchers must be
      * registered before the activity reaches STARTED. It receives the result of
      * LoginByPhoneActivity.
@@ -101,6 +114,11 @@
         const val INTENT_KEY_AVATAR = "intent_key_avatar"
         const val INTENT_KEY_NICK = "intent_key_nick"
         const val INTENT_KEY_DESC = "intent_key_desc"
+
+        /**
+         * How long the one-click page may take to open before the phone login is used instead.
+         */
+        private const val ONCE_LOGIN_TIMEOUT_MS = 8000L
     }
 
     override fun getLayoutId(): Int {
@@ -137,6 +155,50 @@
         // This guard lets onDestroy call the method even if initView never assigned loadingView.
         if (::loadingView.isInitialized) {
             loadingView.removeCallbacks(launchPhoneLoginRunnable)
+        }
+    }
+
+    private fun startOnceLoginTimeout() {
+        loadingView.postDelayed(onceLoginTimeoutRunnable, ONCE_LOGIN_TIMEOUT_MS)
+    }
+
+    private fun cancelOnceLoginTimeout() {
+        if (::loadingView.isInitialized) {
+            loadingView.removeCallbacks(onceLoginTimeoutRunnable)
+        }
+    }
+
+    /**
+     * Ends the wait because the manager has answered. Returns false if the phone login has already
+     * taken over, in which case the caller must ignore the event.
+     */
+    private fun acceptOnceLoginEvent(): Boolean {
+        cancelOnceLoginTimeout()
+        return !onceLoginTimedOut
+    }
+
+    private fun onOnceLoginTimeout() {
+        if (isFinishing || isDestroyed || OnceLoginManager.getInstance().isLoginPageShowing) {
+            return
+        }
+        // Nothing is launched from the background. The wait starts again, so the user still gets
+        // the phone login after coming back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startOnceLoginTimeout()
+            return
+        }
+        AppLogger.warn(TAG, "onOnceLoginTimeout: one-click page did not open, use phone login", null)
+        onceLoginTimedOut = true
+        cancelAndHideLoading()
+        // This already runs from the view's message queue, so the launch is not posted again.
+        launchPhoneLoginSafely()
+    }
+
+    private fun closeLateLoginPage() {
+        try {
+            OnceLoginManager.getInstance().finishAuthActivity()
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "closeLateLoginPage error", e)
         }
     }
 
@@ -300,28 +362,47 @@
         OnceLoginManager.getInstance().setLoginCallback(object : ILoginCallback{
 
             override fun onOtherLoginClicked(context: Context?, view: View?) {
-                loginByPhoneNumberCode()
+                if (acceptOnceLoginEvent()) {
+                    loginByPhoneNumberCode()
+                }
             }
 
             override fun onOpenOnceLoginFailed() {
-                loginByPhoneNumberCode()
+                if (acceptOnceLoginEvent()) {
+                    loginByPhoneNumberCode()
+                }
             }
 
             override fun onOnceLoginFailed(isBack: Boolean) {
-                doFailed(isBack)
+                if (acceptOnceLoginEvent()) {
+                    doFailed(isBack)
+                }
             }
 
             override fun onOnceLoginSuccess(token: String) {
-                requestLogin(token)
+                if (acceptOnceLoginEvent()) {
+                    requestLogin(token)
+                }
             }
 
             override fun onOnceLoginPageChanged(isShowed: Boolean) {
+                if (onceLoginTimedOut) {
+                    // A page that opens too late would cover the phone login, so it is closed.
+                    if (isShowed) {
+                        closeLateLoginPage()
+                    }
+                    return
+                }
                 // When the auth page is hidden, the spinner and any pending show task are dropped.
                 if (!isShowed) {
                     cancelAndHideLoading()
+                } else {
+                    cancelOnceLoginTimeout()
                 }
             }
         })
+        // The wait starts before startOnceLogin, so a callback raised while starting can end it.
+        startOnceLoginTimeout()
         OnceLoginManager.getInstance().startOnceLogin(this)
 
         // 拉起登录时延迟显示 loading
@@ -341,6 +422,7 @@
 
     override fun onDestroy() {
         // 清理待执行的任务和加载动画
+        cancelOnceLoginTimeout()
         cancelPendingPhoneLoginLaunch()
         cancelAndHideLoading()
         super.onDestroy()
